The remote log capture test can pass or fail for the wrong reason. When an awaited report never arrives, the poll gives up silently and a later line fails with a bare count mismatch, or with a null pointer error if the log viewer never fills its list. A report sent a second time shortly after the first goes unnoticed, because each count is taken as soon as one has arrived. A timed-out wait should fail on the spot, saying what was awaited and which reports the server holds, and late repeats should fail the test.

The test drives a chain of asynchronous steps: the open-switch report, the capture report, and the log viewer filling its list. Each is awaited through waitUntil, which polls a condition while moving the main looper's clock 500 ms per round. That method is where the trouble starts, because its loop ends in two situations, the condition holding or WAIT_MILLIS having passed, and the caller is not told which one happened.

Its comment admits this: on timeout it returns quietly and the next assert is what fails. For the two reports the next assert is a size check, so a capture report that never comes ends as expected:<1> but was:<0>, with no path and no hint of what did reach the server. The reader has to go from the line number back to the wait and guess.

For the viewer it is worse. The wait condition allows for list.getAdapter() being null, but the assert right after it calls getCount() on that same adapter. If the archive is never read, the wait runs out and the test dies with a NullPointerException instead of an assertion failure. That looks like a fault in the test, when the real finding is that the viewer stayed empty.

The second gap concerns the counts. The comment beside the open-switch check says that a second report from the same run fails there. That holds only if both reports are recorded before the poll notices the first. The poll stops as soon as the request list is not empty, so the size is read at the earliest possible moment, and neither path is counted again later in the test.

A late repeat is a plausible failure here, since the result is reported 3 s after the agent answers. If the screen handled an answer twice, the second delayed post could fall due some rounds after the first. Take two open-switch reports with id tx-log-1 and result 0, the second 3 s of looper time behind the first. Today the size is 1 when it is read, the id and result match, and the test passes even though the server ends up holding two.

So I want waits that give their own verdict and a count taken after a quiet period. For the first part, waitUntil takes a short text naming what is awaited and calls fail when the time is up. The order inside the loop stays: the condition is looked at first and the deadline only when it does not hold, so something that becomes true in the last round still counts as success, as it does now.

The failure text should also carry what the server has recorded, since that is usually the next question. With the capture report missing, the new message reads: Timed out after 10000 ms waiting for a report on /faultcheck/setCatchLogSucc; recorded: /faultcheck/setOpenSwitchSucc [transactionid=tx-log-1 result=0], /faultcheck/setCatchLogSucc []. From that alone I can see that the first run worked and the second never reported. Had the capture run reported on the open-switch path, that would show as well. The text needs mServer, so waitUntil stops being static, which is harmless for a private method.

I considered leaving waitUntil alone and putting messages on the asserts that follow. That would improve the two size checks, but the viewer line would still need a separate null check, and any step added later would have to remember the same trick. Failing at the wait covers every caller at once and removes the need to reason about what a quiet return does to the next line.

The two report steps then share a shape: wait for a path, check there is exactly one request, and look at its parameters. I put the first two parts into waitForReport, which returns the request, and leave the id and result checks in the test body where the scenario is read. The early size check stays as part of it, so a repeat that is already there still fails right at its own step. The List import has no remaining use after that, while StringJoiner is needed to build the summary.

For the late repeats I have to choose where to let the clock run on. Doing it after each report would tie a repeat more closely to its run, but it would also shift the time at which the capture screen starts and at which its link is clicked, and I would rather not disturb a scenario that is meant to follow a real session. Doing it once at the end leaves those steps as they are, and the open-switch run gets even longer to misbehave, because the capture and viewer waits move the same looper. The summary lists id and result per path, so a single final check still shows which report was repeated.

The window has to be longer than the 3 s delay, or it would miss exactly the post I care about. I take 5000 ms of looper time, in the same 500 ms steps the poll uses, which makes ten rounds. Each round also sleeps 50 ms, so the cost is about half a second of real time, and background threads get a chance to deliver a request over the connection. One large idleFor would move the clock just as far but leave almost no real time for that. Poll and window share the round through a small advance method, so they cannot drift apart.

With the example of two open-switch reports 3 s apart, the early check still sees one request, and the final one now reads a size of 2. It fails with the recorded reports listed and expected:<1> but was:<2> after them. When each report is sent once, both counts are still 1 after the window and nothing else differs. A repeat that comes later than the window after the last step can still slip by; five seconds is a bound, not a proof.

The added clock time does carry a small risk. If a screen deliberately sends its report again within a few seconds, the test will now fail where it passed. I think that would be worth knowing, since the test already states that exactly one request is expected, but the first run still has to confirm that the screens stay quiet for that long. The opening command carries a timeout of 180, probably seconds, and the usual waits plus five seconds should stay well below it.

Nothing that is checked today goes away. The ids, the results 0 and 1, the single link, the single row and the unpacked commands.txt are all still pinned. Three comments need mending along the way: the one at the top of the file, which should mention failing waits and the final count, the one promising that a second report fails at the first count, and the one on waitUntil that describes the quiet return.

@@ -3,14 +3,18 @@
  * follows the feedback screen's link into LogViewActivity. The first run carries the open-switch
  * extras. The second run carries none and relies on the transaction id the first run left behind,
  * so the two runs must stay in this order within one test. Each step waits for its report by
- * polling the server's recorded requests while it advances the main looper's clock. The last step
- * checks that the viewer lists one entry and has unpacked a file under files/logtemp.
+ * polling the server's recorded requests while it advances the main looper's clock. A wait that
+ * runs out fails the test itself, naming what it waited for and the reports recorded so far. The
+ * viewer step checks that the viewer lists one entry and has unpacked a file under files/logtemp.
+ * At the end the clock runs on for a while and both reports are counted again, so that a repeat
+ * which comes late fails too.
  */
 package com.hihonor.hwdetectrepair.remotediagnosis.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
-import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -53,6 +57,16 @@
      * 100 s.
      */
     private static final long WAIT_MILLIS = 10000L;
+    /**
+     * How far one round moves the looper's clock.
+     */
+    private static final long STEP_MILLIS = 500L;
+    /**
+     * How far the looper's clock runs on before the reports are counted for the last time. It is
+     * longer than the 3 s by which the screen delays its report, so a second delayed report falls
+     * due within it.
+     */
+    private static final long SETTLE_MILLIS = 5000L;
     private static final String TRANSACTION_ID = "tx-log-1";
     /**
      * These are the server paths under which the two reports are recorded and read back through
@@ -90,23 +104,20 @@
         open.putExtra("JSON", "{\"type\":\"2\",\"timeout\":180,\"extra\":\"[{\\\"field\\\":12}]\"}");
         Robolectric.buildActivity(FeedbackLogActivity.class, open).setup();
         // The result is shown and reported 3 s after the agent answers.
-        waitUntil(() -> !mServer.getRequests(OPEN_SWITCH).isEmpty());
-        List<FaultCheckServer.Request> opened = mServer.getRequests(OPEN_SWITCH);
-        // Exactly one request is expected, so a second report from the same run fails here.
-        assertEquals(1, opened.size());
-        assertEquals(TRANSACTION_ID, opened.get(0).getParams().get("transactionid"));
-        assertEquals("0", opened.get(0).getParams().get("result"));
+        // Exactly one request is expected. A second one that is already there fails here, a later
+        // one fails at the end of the test.
+        FaultCheckServer.Request opened = waitForReport(OPEN_SWITCH);
+        assertEquals(TRANSACTION_ID, opened.getParams().get("transactionid"));
+        assertEquals("0", opened.getParams().get("result"));
 
         // The capture command starts the screen without extras; the transaction id was kept.
         FeedbackLogActivity capture = Robolectric.buildActivity(FeedbackLogActivity.class,
                 new Intent(mApp, FeedbackLogActivity.class)).setup().get();
-        waitUntil(() -> !mServer.getRequests(CATCH_LOG).isEmpty());
-        List<FaultCheckServer.Request> caught = mServer.getRequests(CATCH_LOG);
-        assertEquals(1, caught.size());
-        assertEquals(TRANSACTION_ID, caught.get(0).getParams().get("transactionid"));
+        FaultCheckServer.Request caught = waitForReport(CATCH_LOG);
+        assertEquals(TRANSACTION_ID, caught.getParams().get("transactionid"));
         // The two reports carry different result values, 0 for the switch and 1 for the capture,
         // and the test pins both.
-        assertEquals("1", caught.get(0).getParams().get("result"));
+        assertEquals("1", caught.getParams().get("result"));
 
         // The "view log" link of the feedback screen opens the captured archive.
         TextView advice = capture.findViewById(R.id.advice_textFeedBack);
@@ -124,24 +135,68 @@
         ListView list = logView.findViewById(R.id.lv_List);
         // The adapter appears only once the archive has been read, so the poll checks that it is
         // not null before counting rows.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitUntil("the log viewer to list the captured archive",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
         // LogViewActivity unpacks into files/logtemp, which LogCaptureTest also checks with
         // kernel.log. Here commands.txt must be an entry of the archive captured in this run.
         assertTrue(new File(mApp.getFilesDir(), "logtemp/commands.txt").isFile());
-    }
-
-    /**
-     * Polls done until it holds or WAIT_MILLIS of real time has passed. On timeout it returns
-     * quietly, so the caller's next assert is what fails. idleFor moves the paused looper's clock
-     * and runs whatever falls due, which lets delayed posts run. The short sleep gives background
-     * threads time to make progress.
-     */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+
+        // The test has torn down neither feedback screen, so a repeated report can still come.
+        for (long moved = 0; moved < SETTLE_MILLIS; moved += STEP_MILLIS) {
+            advance();
+        }
+        assertReportedOnce(OPEN_SWITCH);
+        assertReportedOnce(CATCH_LOG);
+    }
+
+    /**
+     * Waits for a report on path, checks that it is the only one there so far and returns it.
+     */
+    private FaultCheckServer.Request waitForReport(String path) throws InterruptedException {
+        waitUntil("a report on " + path, () -> !mServer.getRequests(path).isEmpty());
+        assertReportedOnce(path);
+        return mServer.getRequests(path).get(0);
+    }
+
+    private void assertReportedOnce(String path) {
+        assertEquals(describeReports(), 1, mServer.getRequests(path).size());
+    }
+
+    /**
+     * Polls done until it holds. Once WAIT_MILLIS of real time has passed without that, it fails
+     * the test with a message that names what was awaited and the reports recorded so far.
+     */
+    private void waitUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MILLIS;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(50);
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + awaited + "; "
+                        + describeReports());
+            }
+            advance();
         }
     }
+
+    /**
+     * Runs one round. idleFor moves the paused looper's clock and runs whatever falls due, which
+     * lets delayed posts run. The short sleep gives background threads time to make progress.
+     */
+    private static void advance() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Thread.sleep(50);
+    }
+
+    private String describeReports() {
+        return "recorded: " + describeReports(OPEN_SWITCH) + ", " + describeReports(CATCH_LOG);
+    }
+
+    private String describeReports(String path) {
+        StringJoiner reports = new StringJoiner(", ", path + " [", "]");
+        for (FaultCheckServer.Request request : mServer.getRequests(path)) {
+            reports.add("transactionid=" + request.getParams().get("transactionid")
+                    + " result=" + request.getParams().get("result"));
+        }
+        return reports.toString();
+    }
 }
